On the option activation screen, a customer can tick the box and proceed with the RDS acknowledgement before the disclosure text has finished loading, or when the server sent no text at all. A tick also survives when a different disclosure replaces the one it was given for. We then record acceptance of something the customer never saw. The checkbox and the proceed button should be unusable, and look it, until a non-empty disclosure has loaded. A new text should need a new tick, while receiving the same text again should keep the existing one.

The acknowledgement on this screen is a statement that the customer has read the RDS disclosure. The comment on callApiPostRDSAcknowLedge says that it always posts true because the checkbox is checked beforehand, so the tick is the only thing standing behind that value. The question is therefore whether a tick really implies that a disclosure was on screen, and with the present lines it does not.

setLinkToWebViewRDS takes a nullable string, installs a WebViewClient and calls loadDataWithBaseURL. It never touches the checkbox or the proceed button. The only thing that happens in onPageFinished is the colour script. Loading is asynchronous, so there is a period after the panel appears when the WebView is still empty or half drawn, and nothing in this function holds the controls back during it.

The null case is worse, because it is not a matter of timing. If rdsContent is null, the present code passes null straight to loadDataWithBaseURL and the customer gets an empty page. Nothing here closes the checkbox, so ticking it and proceeding leads to a posted acknowledgement of true for a blank disclosure. A string of only spaces ends the same way.

The third hole is a tick that outlives its text. Suppose the status first carries "<p>A</p>", the customer ticks the box, and a later status carries "<p>B</p>". The present function loads B into the same WebView and leaves the tick alone. The customer can then proceed, and the server records acceptance of B on the strength of a tick given for A.

All three come from one missing link: the controls do not know about the state of the page. The natural place to make that link is onPageFinished, which is already the point where this screen treats the document as complete. The text colours are applied there too, so it is also the moment when the disclosure looks as intended. I open the controls right after the colour script is requested.

I considered checking only at the moment of the tap and refusing to post. That would leave a checkbox that accepts a tick and a button that appears to work but silently does nothing, and explaining the refusal would need a new text. Disabling cbRDSProceed and tvProceedRDSInActive says the same thing without words. I also lower their alpha to 0.4, because a disabled TextView does not necessarily look different unless its style provides for it.

The controls have to start closed, so initViews calls setAcknowledgeEnabled(false) on every new view. Without that, whatever enabled state the layout declares would apply until the first disclosure arrives. Opening happens in one place only, onDisclosureFinished, and only when the disclosure is not blank.

For the stale tick I keep the text last given to the WebView in currentDisclosure. When the incoming text differs, resetAcknowledgement clears the tick, hides the unchecked warning and closes the controls until the new page finishes. When the text is equal, none of that happens. The page is still reloaded as it is today, but the customer has already seen that text, so taking the tick away on a plain refresh would only be annoying.

With the null example, the new code turns rdsContent into an empty string. On a fresh view currentDisclosure is null, so the two differ and the reset runs. The WebView still loads nothing and onPageFinished still fires, but onDisclosureFinished finds a blank disclosure and leaves both controls disabled. No acknowledgement can be sent from that state, and a later status with real text opens the controls in the normal way.

With the A and B example, A differs from null, so the controls are reset and then open when A finishes. The customer ticks. When B arrives it differs from A, so the tick is cleared and both controls close until B has loaded. If A arrives a second time instead, the comparison is equal and the tick stays. The comparison is on the exact string, so even a change in whitespace counts as a new text, which is the safe direction for a legal disclosure.

The view lifecycle needs some care. A fragment can outlive its view, and a new view brings a new, empty WebView, so onDestroyView forgets currentDisclosure together with the binding. The first disclosure in the new view then always counts as new, which also clears a tick that view state restoration may have brought back. onDisclosureFinished compares the finishing WebView with the one in the current binding, so a late callback from a discarded view cannot open the controls of its successor.

There are limits I accept. A document with markup but no visible text, such as an empty body, is not blank as a string and would still open the controls; judging rendered content would mean inspecting the page, which is more than this problem needs. If a second text replaces one that is still loading, a late finish signal for the first could probably reach the new client and open the controls slightly early, but the tick has been cleared by then, so the customer still has to tick again. A page that is slow to finish keeps the controls closed for longer, and that is the intended trade.

A disabled proceed button receives no taps, so whatever its click listener does on a tap, including any warning about the missing tick, no longer happens while the disclosure is unavailable. That is a visible difference, but it seems right: asking someone to tick a box they cannot use would be misleading. Two comments also need to follow the behaviour: the file header, which describes the checkbox and proceeding, and the one on callApiPostRDSAcknowLedge.

A test should pin four things. With null or blank content, both controls stay disabled after onPageFinished. With real content, they are disabled before onPageFinished and enabled after it. A different text clears a tick and closes the controls again until it finishes. The same text delivered twice keeps the tick and leaves the controls enabled. Recreating the view and delivering the same text should also start with an empty checkbox, which guards the line in onDestroyView.

@@ -3,9 +3,11 @@
  * flow. loadData requests the account status, and its observer checks the account type, the
  * e-statement status and the W8Ben, Car and Rws form flags. Only when all of them pass does it
  * request the RDS status; otherwise it shows the uploaded-forms message. The RDS status shows
- * either the active message or the inactive HTML disclosure with a checkbox, and proceeding posts
- * the acknowledgement, whose response opens a dialog that returns to the dashboard. Every API call
- * toggles the shimmer through showShimmer while it loads.
+ * either the active message or the inactive HTML disclosure with a checkbox. The checkbox and the
+ * proceed button stay disabled until a non-blank disclosure has finished loading, and a different
+ * disclosure clears an earlier tick. Proceeding posts the acknowledgement, whose response opens a
+ * dialog that returns to the dashboard. Every API call toggles the shimmer through showShimmer
+ * while it loads.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.activation
 
@@ -45,6 +47,12 @@
 	 * overwrites it.
 	 */
 	private var dialogGlobal: Dialog? = null
+	/**
+	 * The disclosure last given to the WebView of the current view: null before the first one, and
+	 * empty when the response had no text. A tick only counts for this text, so a different one
+	 * clears it.
+	 */
+	private var currentDisclosure: String? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -65,6 +73,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		// The next view gets a new, empty WebView, so its first disclosure must count as new.
+		currentDisclosure = null
 	}
 
 	override fun loadData() {
@@ -87,6 +97,8 @@
 
 	private fun initViews() {
 		setUpSubItemForOptionScreen()
+		// Nothing can be acknowledged until a disclosure has loaded; see onDisclosureFinished.
+		setAcknowledgeEnabled(false)
 	}
 
 	private fun initObserver() {
@@ -209,13 +221,22 @@
 	private fun setLinkToWebViewRDS(rdsContent: String?) {
 		val hexColorBlack = CommonUtils.getHexFromStringRes(context, R.color.black0F1527)
 		val hexColorGray = CommonUtils.getHexFromStringRes(context, R.color.grayD3D3D3)
+		val disclosure = rdsContent.orEmpty()
+
+		// The same text again keeps the tick, since the user has already been shown it. Any other
+		// text has to be loaded and ticked anew.
+		if (disclosure != currentDisclosure) {
+			resetAcknowledgement()
+			currentDisclosure = disclosure
+		}
 
 		binding?.wbRDSInActive?.apply {
 			settings.javaScriptEnabled = true
 
 			val webView = this
 			// The colours are set only after the page finishes, once the body exists, and this
-			// depends on JavaScript being enabled above.
+			// depends on JavaScript being enabled above. The acknowledgement controls open at the
+			// same moment.
 			webViewClient = object : WebViewClient() {
 				override fun onPageFinished(view: WebView?, url: String?) {
 					super.onPageFinished(view, url)
@@ -224,6 +245,7 @@
 						"document.body.style.color='$hexColorBlack';document.body.style.borderColor='$hexColorGray';",
 						null
 					)
+					onDisclosureFinished(webView, disclosure)
 				}
 			}
 			// The HTML string is loaded directly with no base URL, so it isn't fetched from a page
@@ -233,6 +255,46 @@
 	}
 
 	/**
+	 * Opens the acknowledgement controls once the disclosure can be read. An empty page also
+	 * finishes loading, so a blank disclosure leaves them disabled.
+	 */
+	private fun onDisclosureFinished(webView: WebView, disclosure: String) {
+		// A late callback from the WebView of a destroyed view must not open the current controls.
+		if (webView !== binding?.wbRDSInActive) return
+
+		if (disclosure.isNotBlank()) {
+			setAcknowledgeEnabled(true)
+		}
+	}
+
+	/**
+	 * Drops a tick given for an earlier disclosure, along with the unchecked warning, and closes
+	 * the controls until the next disclosure has finished loading.
+	 */
+	private fun resetAcknowledgement() {
+		binding?.apply {
+			cbRDSProceed.isChecked = false
+			tvMessageUnChecked.visibility = View.GONE
+		}
+		setAcknowledgeEnabled(false)
+	}
+
+	/**
+	 * The checkbox and the proceed button always change together. They are dimmed while disabled,
+	 * so that the user can see they are not available yet.
+	 */
+	private fun setAcknowledgeEnabled(isEnabled: Boolean) {
+		val controlAlpha = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+
+		binding?.apply {
+			cbRDSProceed.isEnabled = isEnabled
+			cbRDSProceed.alpha = controlAlpha
+			tvProceedRDSInActive.isEnabled = isEnabled
+			tvProceedRDSInActive.alpha = controlAlpha
+		}
+	}
+
+	/**
 	 * Each caller names at most one flag, so at most one panel is visible; calling it with no
 	 * arguments hides all three.
 	 */
@@ -253,7 +315,8 @@
 	private fun callApiStatusAccout() = ussoViewModel.getStatusAccount(onLoading = ::showShimmer)
 
 	/**
-	 * Always posts true, because the checkbox is checked before this is called.
+	 * Always posts true, because the checkbox is checked before this is called, and it can only be
+	 * ticked by the user once a non-blank disclosure has finished loading.
 	 */
 	private fun callApiPostRDSAcknowLedge() = ussoViewModel.postRDSAcknowLedge(acknowledge, ::showShimmer)
 
@@ -282,6 +345,8 @@
 	companion object {
 		private const val acknowledge: Boolean = true
 		private const val MARKET_US = "US"
+		private const val ALPHA_ENABLED = 1f
+		private const val ALPHA_DISABLED = 0.4f
 	}
 
 }
